Name lookups in the search dimension manager disagree when names repeat or are missing. If two configured dimensions share a name, the name map keeps the last one and the by-name lookup returns the first. If the later one is disabled, the map drops the name altogether even though an enabled dimension with that name still exists. A dimension with a null name shows up in the map under a null key but can never be found by name.

Both lookups should resolve a name to the same dimension: the first enabled one in array order. Null-named dimensions should never be returned by a name lookup. A configuration that repeats a name should be flagged when it is set, rather than silently shadowing a dimension.

The manager keeps two views of the configured dimensions. One is the raw array, which is filtered for disabled entries on every call. The other is a name map built once in `setSearchDimensions`. Name resolution is spread across these two views, and the rules differ. The setter puts each dimension into a `HashMap` keyed by its name, so a later duplicate overwrites an earlier one. `getSearchDimensionByName` ignores that map: it walks the filtered array and breaks on the first match. The comments in both places already admit this: "the later one in the array replaces the earlier one" and "unlike the map, where the last duplicate wins".

The clash is worst when a duplicate is disabled. Take an array of A named "x" (enabled) and B named "x" (disabled). The map holds only B under "x". `getSearchDimensionMap` drops disabled values, so "x" disappears, and with nothing else configured the method returns null. `getSearchDimensionByName("x")` returns A. A caller that lists dimensions through the map never learns that "x" is available, while a caller that asks by name gets it. With A and B both enabled, the map gives B and the by-name lookup gives A: two answers to the same question.

Null names are the second inconsistency. The setter calls `put(d.getDimensionName(), d)` unconditionally. A null-named dimension therefore lands under a null key, and `getSearchDimensionMap` copies that key into its result. The by-name lookup, by contrast, skips null names with a debug message and can never match them. Callers that iterate the map's keys can meet a null name that they can do nothing with.

I want a single resolution rule that both lookups share, and it has to be the by-name rule: first enabled dimension in array order. The by-name lookup is what current callers rely on most directly, for example to fetch the "site" dimension and read its display name. Adopting "last wins" would change what those calls return. "First enabled" also matches how `getSearchDimensions` presents the array: in order, with disabled entries removed.

Disabledness is live. The existing comment in `getSearchDimensions` notes that it can depend on multisite being on. So I cannot collapse duplicates to a single winner at set time, which is the mistake the current map makes. Instead I keep every dimension per name. The private field becomes a map from name to the list of dimensions with that name, in array order, built in the setter. At call time, a small private helper `firstEnabled` walks such a list and returns the first entry whose `isDisabled()` is false, or null. `getSearchDimensionMap` builds its filtered result by applying that helper to each name. `getSearchDimensionByName` looks the name up and applies the same helper. Both now share one code path, so they cannot drift apart again.

One alternative is to leave the map alone and have `getSearchDimensionMap` derive its result from `getSearchDimensions()` with a put-if-absent loop. That would fix the disagreement, but it reads every dimension's name on every call and leaves the stored map as dead weight. Grouping once at set time keeps lookups as cheap as a hash get plus a walk over a usually one-element list. It also makes `getSearchDimensionByName` stop scanning the whole array.

The grouping map is a `LinkedHashMap`, and so is the result of `getSearchDimensionMap`. As a result, keys come out in the order in which their names first appear in the configured array. `HashMap` order was unspecified, so no caller can have depended on it. Insertion order is simply more useful when the map feeds a UI or a log line. `HashMap` is then no longer used anywhere in the class, so that import is replaced by `LinkedHashMap`.

Null-named dimensions are left out of the grouping entirely. They stay in the raw array, so `getSearchDimensions` still returns them when they are enabled. That method's filtering is unchanged, and I do not want to alter what the array view reports. They simply no longer appear as a null key in `getSearchDimensionMap`, which is a caller-visible difference the task asks for.

The by-name lookup used to emit the "Dimension name for SearchDimension [...] is null." debug message each time it scanned past such an entry. That message moves into a private `logNameProblems` method, run once when the array is set, with the same text. The same method warns, guarded by `isLoggingWarning()`, for every name used by more than one dimension. The warning says that the first enabled one in array order is used. Duplicates are almost certainly a configuration slip, and today they fail quietly. `isLoggingWarning` and `logWarning` come from the logging support that `GenericService` already provides alongside the `isLoggingDebug`/`logDebug` pair this class uses.

Names are now read once, when the array is set, for both lookups. The old map already did that, while the old by-name walk read them per call. Dimension names are probably fixed configuration, so I consider this safe. If a dimension ever renamed itself at runtime, re-setting the array would pick up the change, exactly as it did for the map before.

Edge cases follow. A null array still leaves the grouping null, and both lookups return null as before. A null `pName` still logs and returns null. A name that is not configured, or whose dimensions are all disabled, returns null from the by-name lookup and is absent from the map. The map still comes back as null rather than empty when no name has an enabled dimension, and it is still a fresh copy on each call. A null element inside the array still fails in the setter as it did before; I am not changing that here.

Under the new code, the two examples resolve as follows. For [A "x" enabled, B "x" disabled], `getSearchDimensionMap()` returns {"x" → A} where it returned null, and `getSearchDimensionByName("x")` still returns A. For [A "x" enabled, B "x" enabled], both return A, where the map returned B before. In either case the setter logs one warning that "x" is used by 2 dimensions. For the ordinary configuration of a "site" and a "language" dimension with distinct names, nothing changes. Disabling the site dimension leaves only "language" as a key and makes `getSearchDimensionByName("site")` null. Disabling both makes the map and both lookups null.

A test should pin down the disabled-duplicate case, where the map must now contain A, and the both-enabled duplicate case, where the map and by-name lookup must return the same instance. It should also cover a null-named dimension being absent from the map's key set while still present in `getSearchDimensions()`. Finally, it should check that the map's key order follows first appearance in the array. The existing comments about "later one replaces" and "last duplicate wins" become false and are rewritten to describe the shared first-enabled rule.

@@ -3,7 +3,7 @@
 import atg.nucleus.GenericService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +19,11 @@
 	private SearchDimension[] mSearchDimensions;
 
 	/**
-	 * The map containing the dimensions, key: SearchDimension.getDimensionName(),
-	 * value: SearchDimension.
+	 * The configured dimensions grouped by name, key: SearchDimension.getDimensionName(),
+	 * value: every SearchDimension with that name, in array order. Dimensions with a null
+	 * name are left out, since they can never be found by name.
 	 */
-	private Map<String, SearchDimension> mSearchDimensionMap;
+	private Map<String, List<SearchDimension>> mSearchDimensionsByName;
 
 	/** The language search dimension component. */
 	private LanguageDimensionService mLanguageDimensionService;
@@ -63,32 +64,70 @@
 	public void setSearchDimensions(SearchDimension[] pSearchDimensions) {
 		mSearchDimensions = pSearchDimensions;
 		if (pSearchDimensions != null) {
-			// If two dimensions share a name, the later one in the array replaces the earlier one
-			// in the map.
-			mSearchDimensionMap = new HashMap<String, SearchDimension>(pSearchDimensions.length);
+			// Every dimension sharing a name is kept, so that a disabled dimension never hides an
+			// enabled one of the same name. Lookups take the first enabled one in array order.
+			mSearchDimensionsByName = new LinkedHashMap<String, List<SearchDimension>>(pSearchDimensions.length);
 			for (SearchDimension d : pSearchDimensions) {
-				mSearchDimensionMap.put(d.getDimensionName(), d);
+				String name = d.getDimensionName();
+				if (name == null) {
+					continue;
+				}
+				List<SearchDimension> sameName = mSearchDimensionsByName.get(name);
+				if (sameName == null) {
+					sameName = new ArrayList<SearchDimension>(1);
+					mSearchDimensionsByName.put(name, sameName);
+				}
+				sameName.add(d);
 			}
+			logNameProblems(pSearchDimensions);
 		} else {
-			mSearchDimensionMap = null;
+			mSearchDimensionsByName = null;
+		}
+	}
+
+	/**
+	 * Log the configured dimensions that cannot be resolved unambiguously by name: those with a
+	 * null name, which are never found by name, and names shared by several dimensions.
+	 */
+	private void logNameProblems(SearchDimension[] pSearchDimensions) {
+		if (isLoggingDebug()) {
+			for (SearchDimension d : pSearchDimensions) {
+				if (d.getDimensionName() == null) {
+					logDebug("Dimension name for SearchDimension ["
+							+ d.getClass().getName() + "] is null.");
+				}
+			}
+		}
+		if (isLoggingWarning()) {
+			for (Map.Entry<String, List<SearchDimension>> entry : mSearchDimensionsByName.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					logWarning("Search dimension name [" + entry.getKey() + "] is used by "
+							+ entry.getValue().size()
+							+ " dimensions; the first enabled one in array order is used.");
+				}
+			}
 		}
 	}
 
 	/**
 	 * Return the enabled dimensions keyed by dimension name, or null if there are none.
+	 * When several dimensions share a name, the first enabled one in array order is used,
+	 * the same one getSearchDimensionByName returns. Dimensions with a null name are not
+	 * included.
 	 */
 	public Map<String, SearchDimension> getSearchDimensionMap() {
-		if (mSearchDimensionMap == null) {
+		if (mSearchDimensionsByName == null) {
 			return null;
 		}
 		// A new filtered map is built on every call, so changes a caller makes to the result do
-		// not reach this service.
-		Map<String, SearchDimension> out = new HashMap<String, SearchDimension>(mSearchDimensionMap.size());
-		for (Map.Entry<String, SearchDimension> entry : mSearchDimensionMap.entrySet()) {
-			if (entry.getValue().isDisabled()) {
+		// not reach this service. Keys follow the order in which names first appear in the array.
+		Map<String, SearchDimension> out = new LinkedHashMap<String, SearchDimension>(mSearchDimensionsByName.size());
+		for (Map.Entry<String, List<SearchDimension>> entry : mSearchDimensionsByName.entrySet()) {
+			SearchDimension enabled = firstEnabled(entry.getValue());
+			if (enabled == null) {
 				continue;
 			}
-			out.put(entry.getKey(), entry.getValue());
+			out.put(entry.getKey(), enabled);
 		}
 		if (out.isEmpty()) {
 			return null;
@@ -98,7 +137,8 @@
 
 	/**
 	 * Return the SearchDimension object given the name of the dimension
-	 * requested.
+	 * requested. When several dimensions share the name, the first enabled one
+	 * in array order is returned; null is returned if none of them is enabled.
 	 * 
 	 * @param pName
 	 *            the name of the dimension to be returned
@@ -109,29 +149,28 @@
 				logDebug("Parameter is null.");
 			return null;
 		}
-		// Only enabled dimensions are searched. The first match in array order wins, unlike the
-		// map, where the last duplicate wins.
-		SearchDimension[] dimensions = this.getSearchDimensions();
-		SearchDimension dimension = null;
-		if (dimensions == null) {
+		// Only enabled dimensions are considered, and the first match in array order wins, the
+		// same rule getSearchDimensionMap applies. Dimensions with a null name are never matched.
+		if (mSearchDimensionsByName == null) {
 			return null;
 		}
+		List<SearchDimension> sameName = mSearchDimensionsByName.get(pName);
+		if (sameName == null) {
+			return null;
+		}
+		return firstEnabled(sameName);
+	}
 
-		for (int i = 0; i < dimensions.length; i++) {
-			String dimensionName = dimensions[i].getDimensionName();
-			// A dimension with a null name is logged and skipped, never matched.
-			if (dimensionName == null) {
-				if (this.isLoggingDebug())
-					logDebug("Dimension name for SearchDimension ["
-							+ dimensions[i].getClass().getName() + "] is null.");
-
-			} else if (dimensionName.equals(pName) && !dimensions[i].isDisabled()) {
-				dimension = dimensions[i];
-				break;
+	/**
+	 * Return the first dimension in the list that is not disabled, or null if all are.
+	 */
+	private static SearchDimension firstEnabled(List<SearchDimension> pDimensions) {
+		for (SearchDimension d : pDimensions) {
+			if (!d.isDisabled()) {
+				return d;
 			}
 		}
-
-		return dimension;
+		return null;
 	}
 
 
